The driving school list that search screens show puts every school name in one plain style. Someone who has just typed a search cannot see which part of a name matched, and has to read each row closely when many names are alike.

We want the list to accept the text that was searched for and make the matching parts of each name stand out, whatever their letter case, for every word typed and every place it occurs. Rows must follow when the search text changes or is cleared. Screens that supply no search text must keep today's plain rows.

Today the row binding passes bean.getSchoolName() straight to holder.tvInfo.setText, so the name appears exactly as it comes from the bean, in whatever single style the row layout gives the text view. Nothing in the adapter's state relates to a search: the fields I am working next to are the context and a click listener. Yet both screens that construct this adapter are called SearchCarSchoolActivity, so the names are read mainly by people who have just typed something and want to know why a row is there.

The adapter is the right home for this. The name only becomes visible text at binding time, and the bean should keep the plain name. The alternative would be for the screen to put styled text or markup into the list entries, which mixes presentation into data that probably comes from a server reply. So I let the adapter hold the search words and style the name as it binds, leaving the entries alone.

The search text comes in through a new setter, not a constructor parameter. Both existing callers build the adapter with the activity and articleBeanList, and that call has to keep compiling. The text also changes during the adapter's life, since a person usually searches more than once on the same screen. The setter therefore replaces the stored words and calls notifyDataSetChanged, because any row on screen may gain or lose a match. Until it is called, the word array is empty, the helper returns the name it was given, and setText receives the same value as now. The screens still have to call the setter before anyone sees a difference; that is a follow-up outside this class.

I split the text on whitespace instead of looking for it as one phrase. How the search itself matches is something I would still have to check, but a person who types two words is probably interested in either of them, and a phrase match would mark nothing when the words are apart in the name. Splitting has one trap: text with a leading space yields an empty first element, and so does splitting an empty string. An empty word would match at every position without moving forward, so the scan would never finish. The helper has to skip empty words, and that check is essential.

For the comparison I use regionMatches with case ignored, moving along the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. Offsets taken directly from the name are always valid for the span. After a match the scan continues from its end, so spans for one word never overlap each other.

Take the name "Northgate Driving North" and the search text "north". At present the row shows the name with no emphasis at all. With the new lines the same characters are shown, with bold spans over 0 to 5 and 18 to 23. With the text " gate DRIV" the split gives an empty string, "gate" and "DRIV"; the first is skipped, and the spans cover 5 to 9 and 10 to 14. The text "xyz" leaves the name without spans, so it looks as it does now.

I choose bold over a highlight colour. A colour would have to suit the row's background and text colour, which are set in the base module's layout, and I would be guessing at a fitting resource or hard-coding a value. Bold works with any text colour. It also behaves well when two words cover the same characters: "nor north" marks 0 to 3 and 0 to 5, and the doubled part is still simply bold. The cost is a slightly wider name, which should rarely matter on a single line.

A null name goes to setText today, and the helper hands null back unchanged before it builds a SpannableString, so that case stays as it is. Recycled rows need no cleanup, because each bind replaces the whole text together with its spans. Clearing the search, with null or an empty string, gives plain rows again on the next bind.

Tests should pin down the span ranges for the two examples above, that a blank or null search text produces no spans and returns promptly, and that an adapter which never receives search text binds the plain name. One more should set a text, bind a holder, clear the text and bind the same holder again, checking that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Shows each driving school as one text line holding its name, using the row layout and view id
  * from the base module's resources. Tapping a row navigates through ARouter to the school detail
- * route and passes the school's id and its store labels.
+ * route and passes the school's id and its store labels. When a search text has been set, the
+ * parts of the name that match one of its words are shown in bold.
  */
 package com.calrafen.module_learndrive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private List<GetSchoolDataResult.DataBean.DataBeanBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Words of the current search text. Without any, names are shown plain.
+    private String[] searchTerms = new String[0];
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -39,6 +46,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the text that was searched for and redraws the rows, so that every occurrence of its
+     * words in the school names stands out. Words are separated by whitespace and letter case is
+     * ignored. Null or blank text shows the names plain again.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms = searchText == null ? new String[0] : searchText.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.item_article_layout, parent, false);
@@ -50,7 +67,7 @@
         GetSchoolDataResult.DataBean.DataBeanBean bean = list.get(position);
         // Only the school name is bound; the other fields of the bean are read only when the row
         // is tapped.
-        holder.tvInfo.setText(bean.getSchoolName());
+        holder.tvInfo.setText(highlightTerms(bean.getSchoolName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +87,34 @@
         return list.size();
     }
 
+    // Returns the name with each occurrence of a search word in bold, or the name itself when
+    // there is nothing to look for.
+    private CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String term : searchTerms) {
+            // Splitting text with leading whitespace yields an empty word, which would match
+            // everywhere without moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvInfo;
 
